The installed-printer list in the non-fiscal printer settings is read once, when the tab is set up. If the configured printer is not installed at that moment, the tab silently shows another one, and saving replaces the configured name with it. A printer installed while the window is open never appears.

Keep the configured printer listed and selected, clearly marked as not installed, and save its plain name unless the user picks another. Opening the list should show the printers installed right now without losing the selection. Ask for confirmation before a test print when the selected printer is not installed.

The printer combo is filled in inicializaComponentes: it is emptied, then each name from ImpressoraNaoFiscal.getImpressoras() is added as a String. Later inicializaPropriedades passes the stored name to setSelectedItem, and gravaPropriedades writes back whatever the combo has selected. These three steps only agree when the stored printer is among the names found during setup.

When it is not, Swing works against us quietly. A JComboBox that is not editable ignores setSelectedItem for a non-null value that matches none of its items, and the default model selects the first item as soon as it is added to an empty list. I assume this combo is not editable, which is probably so for a printer picker. The tab then shows the first installed printer as though it had been chosen.

Take "Balcao" and "Cozinha" as the installed printers and "Caixa" as the stored name. Under the present lines the combo holds two entries, "Balcao" is selected by the fill, the call with "Caixa" changes nothing, and saving stores "Balcao". Someone who opens the settings for an unrelated reason and saves loses the right printer, perhaps only because its driver was being reinstalled.

With the new lines the same input gives three entries, "Balcao", "Cozinha" and "Caixa", with "Caixa" selected and drawn as "Caixa (não instalada)". Saving without touching the combo stores "Caixa". Picking "Cozinha" still stores "Cozinha", so a deliberate choice works as it does now.

The mark has to live in the drawing and not in the item. If the suffix were part of the entry, gravaPropriedades would write it into the configuration, and whatever reads that name would look for a printer that does not exist. So the items stay plain names and a renderer based on DefaultListCellRenderer adds the suffix when the name is missing from the installed list. I write the accented letters as unicode escapes so the text does not depend on the encoding used to build the sources.

I consider making the combo editable, since that would also let a foreign value be selected. It would invite typing errors in a field that must match an installed name exactly, and it would not tell the user that the printer is gone. Adding the missing name as an ordinary entry solves the same problem without opening the field to free text.

The second gap is the moment of reading. The list is a snapshot from setup, so a printer installed afterwards is absent until the tab is set up again. A separate refresh button would need a new widget on the tab, which belongs to another class. The combo already announces that its popup is about to open, and that is exactly when a fresh list matters, so a PopupMenuListener is the natural hook and the tab needs no change.

Refreshing must not disturb the selection. atualizaImpressoras reads the names again and returns at once if they equal the last list, so most openings touch nothing. When they differ, it remembers the selected name, refills, puts back the configured name and the remembered one if either is missing, and selects the remembered one again. A null selection is restored as null, because otherwise the first printer to show up would be chosen without anyone asking.

The first fill is different and keeps its present result: the combo is always emptied, and no selection is forced afterwards. That matters when the stored name is empty, because then incluiImpressoraAusente adds nothing and the setSelectedItem call behaves as it does now. It is also why the shared filling method does not handle selection itself.

I keep the configured name in a field so that it survives a refresh after the user has tried another printer. In the example, someone picks "Cozinha", a new printer is installed and the list is reopened: "Caixa" is still offered. Once gravaPropriedades stores a different name, that becomes the configured one, so the field is updated there. Before adding a missing name I walk the current items, which prevents a duplicate when the configured and selected names are the same.

The test button needs attention because a missing printer can now be selected. I do not want to refuse the test outright, since some models, PDF for instance, probably do not depend on the selected printer. A confirmation that names the printer tells the user what is wrong and leaves the decision with them. The list is read again just before the question, so a printer plugged in a moment earlier raises no false warning. With an installed printer or no selection the test goes ahead with no question.

There are two costs to keep in mind. Reading the printers happens on the event thread each time the popup opens, and it could be slow with network printers; setup probably pays the same price there already. A refill also fires item events while the entries change, so it still has to be checked whether anything else listens to this combo. The early return limits both the events and any flicker to the cases where the list really changed.

A test should pin the stored value first: with "Caixa" stored and not installed, initialising and saving must leave "Caixa", without the suffix. It should also cover an installed stored name, which must appear once and unmarked, and an empty stored name, which must add no entry.

For the refresh, a useful test changes the installed names between two popup openings and checks that the new name appears, that the selection holds, and that a selected printer that vanishes stays listed and marked. One more case reinstalls it and expects the mark to disappear with no duplicate left. The confirmation is harder to automate because it opens a dialog, so I would check by hand that answering no prints nothing.

@@ -5,7 +5,8 @@
  * components before loading properties, because the combos need their items and the model listener
  * must be registered before stored selections are applied. The chosen model decides which
  * dependent controls are enabled, and also shows or hides a display form on the digital wallet
- * tab.
+ * tab. The installed printers are read again whenever their list is opened, and a configured
+ * printer that is not installed stays listed and marked, so saving does not replace it.
  */
 package Sistema.Util.PdvConf.Controle;
 
@@ -28,8 +29,17 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 import br.telnerio.desktop.util.UtilDesktop;
 
+import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ControleImpressoraNaoFiscal extends AbstractControle<ImpressoraNaoFiscalAba> {
 
@@ -43,6 +53,15 @@
 	private AplicativoAvancadoAba abaAvancado;
 	private CarteiraDigitalAba abaCarteiraDigital;
 
+	/** Shown after the name of a printer that is not installed; never part of the stored name. */
+	private static final String SUFIXO_NAO_INSTALADA = " (n\u00e3o instalada)";
+
+	/** Printer names found the last time the installed printers were read. */
+	private List<String> impressorasInstaladas = new ArrayList<>();
+
+	/** Printer name last loaded from or written to the configuration. */
+	private String impressoraConfigurada;
+
 	public ControleImpressoraNaoFiscal(NfceSatAba nfceSatAba, AplicativoAvancadoAba aplicativoAvancadoAba,
 			CarteiraDigitalAba carteiraDigitalAba) {
 		// The controlled tab is taken from the NFC-e/SAT tab, so this printer tab lives inside it.
@@ -68,8 +87,11 @@
 				.getModelo(configuracao.getInt(BalcaoCommonAcao.IIiiIiiIIiIi("")));
 		getAba().getComboModeloImpressoraNaoFiscal().setSelectedItem(modeloSelecionado);
 
-		getAba().getComboImpressoraNaoFiscal()
-				.setSelectedItem(configuracao.getString(PrinterreadyResponse.IIiiIiiIIiIi("")));
+		// The combo ignores a value it does not contain, so a printer that is not installed has to
+		// be listed before it can be selected.
+		impressoraConfigurada = configuracao.getString(PrinterreadyResponse.IIiiIiiIIiIi(""));
+		incluiImpressoraAusente(impressoraConfigurada);
+		getAba().getComboImpressoraNaoFiscal().setSelectedItem(impressoraConfigurada);
 
 		String codigoPagina;
 		// An empty or missing stored code page leaves the combo as the model listener left it.
@@ -90,8 +112,8 @@
 		configuracao.setaPropriedade(PrinterreadyResponse.IIiiIiiIIiIi(""),
 				(String) getAba().getComboCodigoPagina().getSelectedItem());
 
-		configuracao.setaPropriedade(BalcaoCommonAcao.IIiiIiiIIiIi(""),
-				(String) getAba().getComboImpressoraNaoFiscal().getSelectedItem());
+		impressoraConfigurada = (String) getAba().getComboImpressoraNaoFiscal().getSelectedItem();
+		configuracao.setaPropriedade(BalcaoCommonAcao.IIiiIiiIIiIi(""), impressoraConfigurada);
 		configuracao.setaPropriedade(PrinterreadyResponse.IIiiIiiIIiIi(""),
 				getAba().getTextEspacamento().getValue().toString());
 	}
@@ -106,14 +128,37 @@
 			getAba().getComboModeloImpressoraNaoFiscal().addItem(modelo);
 		}
 
-		// The printer list is cleared before refilling, and each entry returned by getImpressoras
-		// is cast to String.
-		getAba().getComboImpressoraNaoFiscal().removeAllItems();
-		for (Object impressora : ImpressoraNaoFiscal.getImpressoras()) {
-			getAba().getComboImpressoraNaoFiscal().addItem((String) impressora);
-		}
+		// Only the drawn text carries the mark; the items stay plain names because they are saved.
+		getAba().getComboImpressoraNaoFiscal().setRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> lista, Object valor, int indice,
+					boolean selecionado, boolean comFoco) {
+				Object texto = isImpressoraAusente((String) valor) ? valor + SUFIXO_NAO_INSTALADA : valor;
+				return super.getListCellRendererComponent(lista, texto, indice, selecionado, comFoco);
+			}
+		});
+
+		preencheImpressoras(buscaImpressorasInstaladas());
+
+		getAba().getComboImpressoraNaoFiscal().addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent pe) {
+				atualizaImpressoras();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent pe) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent pe) {
+			}
+		});
 
 		getAba().getBtnTeste().addActionListener((ae) -> {
+			if (!confirmaImpressoraParaTeste()) {
+				return;
+			}
 			try {
 				// The branch may be null when neither tab has a branch number; user-facing errors
 				// from the test print are shown as a message instead of propagating.
@@ -184,6 +229,73 @@
 		});
 	}
 
+	private List<String> buscaImpressorasInstaladas() {
+		List<String> instaladas = new ArrayList<>();
+		// Each entry returned by getImpressoras is cast to String.
+		for (Object impressora : ImpressoraNaoFiscal.getImpressoras()) {
+			instaladas.add((String) impressora);
+		}
+		return instaladas;
+	}
+
+	/**
+	 * Clears the printer combo and fills it with the given names. The selection is left to the
+	 * caller.
+	 */
+	private void preencheImpressoras(List<String> instaladas) {
+		impressorasInstaladas = instaladas;
+		getAba().getComboImpressoraNaoFiscal().removeAllItems();
+		for (String impressora : instaladas) {
+			getAba().getComboImpressoraNaoFiscal().addItem(impressora);
+		}
+	}
+
+	/**
+	 * Reads the installed printers again and refills the combo only if they changed. The selection
+	 * is kept, even when it is empty or its printer is no longer installed.
+	 */
+	private void atualizaImpressoras() {
+		List<String> instaladas = buscaImpressorasInstaladas();
+		if (instaladas.equals(impressorasInstaladas)) {
+			return;
+		}
+		String selecionada = (String) getAba().getComboImpressoraNaoFiscal().getSelectedItem();
+		preencheImpressoras(instaladas);
+		incluiImpressoraAusente(impressoraConfigurada);
+		incluiImpressoraAusente(selecionada);
+		getAba().getComboImpressoraNaoFiscal().setSelectedItem(selecionada);
+	}
+
+	private boolean isImpressoraAusente(String impressora) {
+		return !Util.stringNullOrEmpty(impressora) && !impressorasInstaladas.contains(impressora);
+	}
+
+	/** Lists a printer that is not installed, unless the combo already contains it. */
+	private void incluiImpressoraAusente(String impressora) {
+		if (!isImpressoraAusente(impressora)) {
+			return;
+		}
+		for (int i = 0; i < getAba().getComboImpressoraNaoFiscal().getItemCount(); i++) {
+			if (impressora.equals(getAba().getComboImpressoraNaoFiscal().getItemAt(i))) {
+				return;
+			}
+		}
+		getAba().getComboImpressoraNaoFiscal().addItem(impressora);
+	}
+
+	/** Asks before testing with a printer that is not installed; otherwise simply agrees. */
+	private boolean confirmaImpressoraParaTeste() {
+		atualizaImpressoras();
+		String selecionada = (String) getAba().getComboImpressoraNaoFiscal().getSelectedItem();
+		if (!isImpressoraAusente(selecionada)) {
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(getAba().getBtnTeste(),
+				"A impressora \"" + selecionada + "\" n\u00e3o est\u00e1 instalada. Imprimir o teste mesmo assim?",
+				"Teste de impress\u00e3o", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
 	private Filial getFilialConfigurada() {
 		// The NFC-e/SAT branch number takes precedence and the advanced tab is the fallback. For
 		// example, an empty NFC-e field and "3" on the advanced tab looks up branch "3", while two
